The splash tests only cover first launch (guide, then the privacy dialog) and a returning launch whose config fails to load. Two launches that real users hit on every start are untested. One is a user who already agreed for the installed version, where no guide or privacy dialog should appear and the ad countdown should lead to the main screen. The other is a user who agreed under an older version code and must be asked again. Both should be covered, with the same strict countdown checks as first launch, and without copying that countdown sequence into every test.

Today the class has three tests. The first-launch test goes through the two-page guide and agrees in the ServiceDialog. Then it checks the whole ad countdown inline. It waits for tv_count to become visible, checks that Config's base URL points at the stub server, and reads "跳过 3". One pass gives "跳过 2", and three more passes start MainActivity and finish the splash. Thirty more passes with sleeps must start nothing else. The refusal test stops at the dialog. The config-failure test writes is_agree_privacy as true and sql_app_version as the current ApkUtil version code. It deletes the config on the stub server and in external storage and expects the failure toast.

The header comment itself points at two branches the tests never reach. It says the stored agreement is tied to "the current version code". So the splash compares sql_app_version with the installed version. Only the failing side of an agreed launch is tested, though. The normal daily start is never driven: privacy agreed for this version and a config available. Nothing pins that such a launch skips the dialog and still reaches MainActivity exactly once. The other branch is an agreement stored under an older version code. By the wording of the header, that launch should count as not agreed and show the guide again. No test writes a stale version code, so a regression that accepts any stored agreement would pass unnoticed.

Both new cases end the same way as first launch: the ad counter runs from 3 and MainActivity opens once. Copying the fifteen or so lines of countdown checks into two more tests would mean three copies to keep in step whenever the counter text or the number of passes changes. So I move that block out of the first-launch test into a shared helper, countDownToMain. The first-launch test then calls it right after the is_agree_privacy assertion, and every check it made before stays: the visibility wait, the base URL, both counter texts, the intent's class name, isFinishing, and the null after the thirty extra passes. Nothing is loosened. The checks just live in one place.

The helper calls pass, which the tests call as an inherited member of ChainTest. It may be an instance method, so I make countDownToMain an instance method rather than static. waitFor, on the other hand, is already called from the static privacyDialogOnLastGuidePage, so using it inside the helper is safe either way.

The old comment on the thirty-pass loop spoke of "the ad's second page" having "the index of the last guide page". That reasoning is specific to first launch, where the pager has already been on index 1. Inside a helper that also runs for a launch with no guide, the comment would claim something that does not hold there. I reword it to what the loop actually guards in every case: later passes start no second ad and no second MainActivity. The assertNull under it is unchanged.

The second repeated piece is the preference setup. The config-failure test builds an SPEditor transaction with is_agree_privacy true and sql_app_version set to the version code. The two new tests need the same setup, one with the current version and one with an older one. A small static helper, agreedPrivacyBefore(int versionsAgo), writes the same two keys. It stores ApkUtil.getVersionCode(...) minus versionsAgo. With versionsAgo 0 it writes exactly what the config-failure test writes today, so that test switches to the helper with no change in behaviour. If getVersionCode returns a long, the subtraction stays a long and goes through the same put overload as before. If it returns an int, it stays an int. Either way the stored type does not change.

For the same-version launch, I call agreedPrivacyBefore(0) and leave the stub config in place. I build the splash and wait for tv_count to become visible. At that point I assert that ShadowDialog.getLatestDialog() is not a ServiceDialog, then hand over to countDownToMain. I do not assert anything about the view pager being absent or empty. The old loop comment suggests the ad also uses a pager, so the pager's adapter or page count is probably no sign of whether the guide was shown. The dialog is the reliable sign, because the guide always ends in it. After the countdown I check the dialog again, so a late ServiceDialog during the ad would also fail the test.

For the stale agreement I call agreedPrivacyBefore(1). With an installed version code of, say, 5, that stores sql_app_version 4 and is_agree_privacy true. Today nothing exercises this. After the change the test expects privacyDialogOnLastGuidePage to succeed, which means an adapter with exactly two pages and a centred, showing ServiceDialog on index 1. With versionsAgo 0 the stored value would be 5, and that is the path the same-version test covers instead.

While the dialog is up in the older-version test, I wait until SplashUseCaseImpl.Companion.getCacheAppConfigPojo() is non-null. This copies the refusal test, which shows the config loads in the background while the terms are asked. I then assert that no activity has been started. This pins the same rule as the refusal test from the other side: a loaded config alone must not skip an outstanding agreement, even when an old agreement is stored.

Then the test clicks tv_agree. It asserts is_agree_privacy is still true, because agreeing must leave it set, and runs countDownToMain. I deliberately do not assert what sql_app_version holds afterwards. The tests never show that the key is rewritten on agreement, and the task is about what the user sees, not the stored format. The stored format also stays untouched: both keys are written with the same names and value types the file already uses.

Static state between tests is one thing to keep in mind. SplashUseCaseImpl's companion cache may outlive a single test under Robolectric. If it does, the waitFor in the older-version test returns at once. That weakens the "config has loaded" premise but does not make the test wrong, because the assertion after it still requires that nothing was started while the dialog shows. ShadowDialog and ShadowToast are reset per test by Robolectric, so the instanceof checks cannot see a dialog from another test.

Finally, the header comment gets two added sentences. One says that an agreement for the current version with a config available skips the guide and goes to the ad. The other says an agreement from an older version code asks again. I also name countDownToMain next to privacyDialogOnLastGuidePage as a shared step, so the description of the class stays true. No new imports are needed. ShadowDialog, ServiceDialog, ApkUtil, SPEditor, RuntimeEnvironment, SplashUseCaseImpl and the assert methods are all already imported.

@@ -1,11 +1,15 @@
 /*
- * Drives the splash screen through first launch and its two failure exits. On a clean start it
+ * Drives the splash screen through first launch, returning launches and its two failure exits.
+ * On a clean start it
  * shows a two-page guide, and the last page raises ServiceDialog. Agreeing stores is_agree_privacy
  * and leads to an ad with a countdown from 3 that opens MainActivity exactly once. Refusing
  * finishes the splash without opening anything. When privacy was already agreed for the current
  * version code and no app config exists on the stub server or in external storage, the splash
- * toasts the config failure and closes. privacyDialogOnLastGuidePage is the shared way into the
- * dialog, and it also checks that the dialog box is centred.
+ * toasts the config failure and closes. With an agreement for the current version code and a
+ * config available, the splash skips the guide and the dialog and goes straight to the ad. An
+ * agreement stored under an older version code asks again through the guide.
+ * privacyDialogOnLastGuidePage is the shared way into the dialog, and it also checks that the
+ * dialog box is centred. countDownToMain is the shared check of the ad countdown into MainActivity.
  */
 package com.ixnevex.fc.android.sdk.navi.ui;
 
@@ -69,13 +73,11 @@
         return (ServiceDialog) dialog;
     }
 
-    @Test
-    public void firstLaunchGuidesAsksPrivacyThenShowsTheAdAndCountsDownToMain() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        privacyDialogOnLastGuidePage(splash).findViewById(R.id.tv_agree).performClick();
-        // Agreeing must be saved to shared preferences at once, before the ad or config steps.
-        assertTrue(new SPEditor(splash).getBoolean("is_agree_privacy"));
-
+    /**
+     * Waits for the ad counter, expects it to start at 3 with Config pointed at the stub server,
+     * counts it past zero and expects MainActivity to be started exactly once as the splash finishes.
+     */
+    private void countDownToMain(SplashActivity splash) throws InterruptedException {
         TextView count = splash.findViewById(R.id.tv_count);
         waitFor(() -> count.getVisibility() == View.VISIBLE);
         // By the time the counter shows, the config load has pointed Config's base URL at the stub
@@ -91,12 +93,32 @@
         assertNotNull("main opened after the countdown", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // the ad's second page has the index of the last guide page: no second ad, main opens once
+        // later passes start no second ad, and main opens only once
         for (int i = 0; i < 30; i++) {
             pass(1);
             Thread.sleep(100);
         }
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Stores privacy as agreed for the version code versionsAgo below the installed one, the way an
+     * earlier launch of that version would have left it.
+     */
+    private static void agreedPrivacyBefore(int versionsAgo) {
+        new SPEditor(RuntimeEnvironment.getApplication()).beginTransaction().put("is_agree_privacy", true)
+                .put("sql_app_version", ApkUtil.getVersionCode(RuntimeEnvironment.getApplication()) - versionsAgo).apply();
+    }
+
+    @Test
+    public void firstLaunchGuidesAsksPrivacyThenShowsTheAdAndCountsDownToMain() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        privacyDialogOnLastGuidePage(splash).findViewById(R.id.tv_agree).performClick();
+        // Agreeing must be saved to shared preferences at once, before the ad or config steps.
+        assertTrue(new SPEditor(splash).getBoolean("is_agree_privacy"));
+
+        // the ad's second page has the index of the last guide page: no second ad, main opens once
+        countDownToMain(splash);
     }
 
     @Test
@@ -115,8 +137,7 @@
     @Test
     public void anAppConfigThatFailsToLoadToastsAndCloses() {
         // Agreed before, same version: the splash goes straight to loading the config.
-        new SPEditor(RuntimeEnvironment.getApplication()).beginTransaction().put("is_agree_privacy", true)
-                .put("sql_app_version", ApkUtil.getVersionCode(RuntimeEnvironment.getApplication())).apply();
+        agreedPrivacyBefore(0);
         // Deleting fc_app_config.json on the stub server makes the network load find no config.
         post("test/core/appconfig/delete", "{\"file_name\":\"fc_app_config.json\"}");
         // and no config saved by an earlier launch to fall back on
@@ -128,4 +149,30 @@
         assertEquals(splash.getString(R.string.nav_get_config_faild), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void anAgreedLaunchOfTheSameVersionSkipsTheGuideAndGoesToTheAd() throws InterruptedException {
+        // Agreed before, same version, config still on the stub server: nothing asks again.
+        agreedPrivacyBefore(0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView count = splash.findViewById(R.id.tv_count);
+        waitFor(() -> count.getVisibility() == View.VISIBLE);
+        assertFalse("no privacy dialog for an agreed version", ShadowDialog.getLatestDialog() instanceof ServiceDialog);
+        countDownToMain(splash);
+        assertFalse("no privacy dialog during the ad", ShadowDialog.getLatestDialog() instanceof ServiceDialog);
+    }
+
+    @Test
+    public void anAgreementFromAnOlderVersionAsksForPrivacyAgain() throws InterruptedException {
+        // Agreed before, but under the version code below the installed one: the guide asks again.
+        agreedPrivacyBefore(1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ServiceDialog dialog = privacyDialogOnLastGuidePage(splash);
+        // The old agreement and a loaded config together still open nothing while the terms are asked.
+        waitFor(() -> SplashUseCaseImpl.Companion.getCacheAppConfigPojo() != null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertTrue(new SPEditor(splash).getBoolean("is_agree_privacy"));
+        countDownToMain(splash);
+    }
 }
